GetApiSubAttendanceData and GetApiAssociateData each spell out the same request: an associate id, a from date and a to date, with the same failure handling. Only the server method differs. A change to that request has to be made twice, and the copies can drift apart unnoticed. The request should be described once, with both public methods and everything they send staying exactly as they are.

GetApiSubAttendanceData builds a JSONObject, puts AssociateId, FromDate and ToDate inside a try whose catch is empty, wraps it in a JsonRequestContent and calls callMethod with METHOD_SYNC_SUB_ATTENDANCE_DATA. GetApiAssociateData does the same for METHOD_GET_ASSOCIATE_ATTENDANCE, and its own comment admits that the body matches. The server method name is the only thing that differs, so a shared rule lives in two copies, held together by a remark.

The rule worth protecting is the order of the puts. AssociateId goes in before either date is formatted, so it survives when a date cannot be formatted. That is easy to break by rearranging one copy and forgetting the other. I want the order, and the comment explaining it, to sit in one private method that takes the server method name as a parameter. The body already in GetApiSubAttendanceData can become that method, and both public methods then just name their server method and pass their arguments on.

I considered sharing only the two date puts, which would also reach GetApiMyAttendanceData. That request carries no AssociateId, though, and the try, the content object and the call would still be repeated in every method. Folding it in completely would need an optional id and a branch, which is more awkward than the repetition it removes. The two associate requests are the pair that really coincide, so I stop there and leave the comment pointing at GetApiMyAttendanceData for comparison.

Take associate 42 with two valid dates. Today GetApiSubAttendanceData sends AssociateId 42, FromDate and ToDate to SyncSubordinateAttendance's constant, with the arguments 1, content, true and listener. Afterwards the same three keys go through the same call with the same arguments, because the name passed in is that same constant. Now take associate 42 with a null end date, where formatting most likely throws: the body holds AssociateId and FromDate, ToDate is absent, and the request is still sent. With a null start date only AssociateId remains. Both outcomes hold before and after, since the puts keep their order and the empty catch still lets execution reach the call. I am deliberately not turning that silent catch into an error, as callers would notice.

The public names, parameters and their order stay put, so callers need no change. SubAttendanceDataSyncHelper hands this class to its superclass, and probably ends up at the subordinate method, which is one more reason to keep the signatures intact. The new method is private, so nothing outside can come to depend on it. The one slip this shape invites is passing the wrong constant, so a test should check that each public method reaches its own server method, and that both give the same body for the same arguments, including the case where the end date is null.

@@ -97,6 +97,31 @@
      */
     public void GetApiSubAttendanceData(int associateId, Date startDate, Date endDate,
                                         RequestCompletedListener listener) {
+        this.callAssociateRange(METHOD_SYNC_SUB_ATTENDANCE_DATA, associateId, startDate, endDate,
+                listener);
+    }
+
+    /**
+     * To get the Associate AttendanceData from the Server
+     *
+     * @param startDate
+     * @param endDate
+     * @param listener  To respond to the API call result
+     */
+    public void GetApiAssociateData(int associateId, Date startDate, Date endDate,
+                                    RequestCompletedListener listener) {
+        this.callAssociateRange(METHOD_GET_ASSOCIATE_ATTENDANCE, associateId, startDate, endDate,
+                listener);
+    }
+
+    /**
+     * Sends an associate id and a date range to the given server method
+     *
+     * @param methodName Server method that receives the request
+     * @param listener   To respond to the API call result
+     */
+    private void callAssociateRange(String methodName, int associateId, Date startDate,
+                                    Date endDate, RequestCompletedListener listener) {
         // The body is the same as GetApiMyAttendanceData plus AssociateId. AssociateId is put
         // first, so it survives a date failure.
         JSONObject data = new JSONObject();
@@ -110,31 +135,7 @@
 
         final JsonRequestContent content = new JsonRequestContent(data);
 
-        this.callMethod(METHOD_SYNC_SUB_ATTENDANCE_DATA, 1, content, true, listener);
-    }
-
-    /**
-     * To get the Associate AttendanceData from the Server
-     *
-     * @param startDate
-     * @param endDate
-     * @param listener  To respond to the API call result
-     */
-    public void GetApiAssociateData(int associateId, Date startDate, Date endDate,
-                                    RequestCompletedListener listener) {
-        // The body matches GetApiSubAttendanceData, but it goes to GetAssociateAttendance.
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("AssociateId", associateId);
-            data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(startDate));
-            data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(endDate));
-        } catch (Exception e) {
-        }
-
-        final JsonRequestContent content = new JsonRequestContent(data);
-
-        this.callMethod(METHOD_GET_ASSOCIATE_ATTENDANCE, 1, content, true, listener);
+        this.callMethod(methodName, 1, content, true, listener);
     }
 
     /**
